Building a recognizer config never checks that the model's files are really in its directory. A half-finished download still yields a normal-looking config, and the failure only shows up later, away from its cause. We want the config request itself to fail with an I/O error. The message should give the directory and every file that is missing or empty, or say that the directory does not exist. Hotword files that are needed but absent should be reported the same way. Relative paths may point into bundled assets, so they must keep working unchecked. Configs for complete models must stay the same.

The three builders, `parakeet`, `nemoCtc` and `cohere`, each turn `dir` into a handful of paths by string interpolation and put them in an `OfflineRecognizerConfig`. None of them looks at the disk. A config therefore comes back in the same shape whether the directory holds a complete model, half of one, or nothing at all.

The cost is paid later, when something loads the config. `SpeechRecognizerFactory` obtains its config from `RecognizerConfigs.of`, and it probably hands the result straight to sherpa-onnx. What the library does with a missing file is its own affair. It probably fails in native code with little that a Kotlin caller can use. The builders already know exactly which files they expect, so this is the cheapest place to say what is wrong.

Take `parakeet` with `dir` set to `/data/models/p`, where `decoder.int8.onnx` has zero bytes and `joiner.int8.onnx` was never written. Today the call returns a config whose `joiner` is `/data/models/p/joiner.int8.onnx`, with no sign of trouble. With the check in place it throws an `IOException` reading "Speech model in /data/models/p is incomplete: decoder.int8.onnx is empty, joiner.int8.onnx is missing". That message tells the reader what to fetch again.

I want every problem listed in one go, so the check collects them before it throws. The obvious alternative is a small helper that turns one name into one verified path and is used inline for each config argument. It would stop at the first bad file, and someone repairing a model by hand would have to discover the gaps one at a time. A missing directory gets a message of its own, because listing every file as missing would hide the simpler fact.

The check belongs in each builder and not in one central `when` over the model ids. `nemoCtc` is `internal`, so other code in the module may call it directly, and a check placed only in `of` would miss such a call. Each builder also knows its own layout: `parakeet` needs encoder, decoder, joiner and tokens, `cohere` needs encoder, decoder and tokens, and `nemoCtc` needs one model file and tokens. `nemoCtc` and `cohere` have expression bodies today, so they become block bodies, with the same arguments passed to the config.

Once the file names are needed both for the check and for the paths, repeating the literals would invite drift. A renamed asset could then pass the check and still produce a wrong path, or the other way round. I give the names private constants and build the paths from them, so the resulting strings are identical to the present ones. The constants stay private because nothing outside needs them for this purpose.

Relative paths need care. sherpa-onnx can read models out of bundled Android assets, and such paths are relative and invisible to `java.io.File`. I have not confirmed that any caller does this, but rejecting those paths would break a legitimate use. The check therefore returns early when `dir` is not absolute. With `dir` set to `models/p`, `parakeet` still returns a config whose encoder is `models/p/encoder.int8.onnx`, exactly as now. The price is that a broken relative directory is still left to the library, and the comment in the helper says so.

Empty model files count as failures because a zero-byte model or token table can never work, and an interrupted download can easily leave one behind. I go no further than that. A truncated but non-empty file would need an expected size or checksum, which these builders do not have, so the check makes no claim that the contents are valid.

Hotword files follow a slightly different rule. When `parakeet` receives hotwords, it passes on `hotwords.words` as the hotwords file and the vocabulary as `bpeVocab`, and both must exist for the biased decode. An empty word list, however, may simply mean that there are no words yet, so only absence is an error here. The same rule about absolute paths applies, and it also lets an empty vocabulary string through, since an empty path is not absolute. I considered dropping the hotwords and decoding without them when a file is gone. That would quietly lose the user's words, which is the kind of hidden failure this work is meant to remove. When `hotwords` is null, nothing about them is checked.

For the exception type I choose `IOException`. `FileNotFoundException` would be misleading for a file that exists but is empty, and `IllegalArgumentException` would blame the caller for what is a state of the disk. Kotlin does not force anyone to handle it, so the documentation of `of` gains a `@throws` entry. It still has to be checked that whatever surrounds the factory's call treats this exception as a failed model load and does not catch only runtime exceptions.

The visible consequence is that an absolute directory without the model files no longer yields a config. Any test that passes a made-up absolute path would have to create a temporary directory with small non-empty files first. The extra work at run time is a few file status lookups per config, which is negligible next to loading a model.

Tests should pin down a complete temporary directory for each builder, with paths equal to `dir` plus the expected names. They should also cover one missing and one empty file reported together in a single message, a directory that does not exist, and a relative directory that passes untouched. For hotwords, I would test an absent word file that throws, an empty word file that is accepted, and a null `hotwords` that leaves `bpeVocab` empty.

@@ -7,10 +7,17 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import com.lansavio.domain.model.SpeechModelId
+import java.io.File
+import java.io.IOException
 
 /** Builds the sherpa-onnx recognizer configuration for each model's assets. */
 object RecognizerConfigs {
-    /** The config for [model] from the assets in [dir]; hotwords only reach models that listen for words. */
+    /**
+     * The config for [model] from the assets in [dir]; hotwords only reach models that listen for words.
+     *
+     * @throws IOException if [dir] is an absolute path and a file the model needs is missing or empty
+     * there, or if a hotword file the model would use has an absolute path and is missing.
+     */
     fun of(
         model: SpeechModelId,
         use: RecognizerUse,
@@ -41,19 +48,22 @@
         provider: String,
     ): OfflineRecognizerConfig {
         // Expects int8 encoder, decoder and joiner files plus tokens.txt directly in dir.
+        requireModelFiles(dir, ENCODER, DECODER, JOINER, TOKENS)
+        val vocabulary = hotwords?.vocabulary.orEmpty()
+        if (hotwords != null) requireHotwordFiles(hotwords.words, vocabulary)
         val modelConfig = OfflineModelConfig(
             transducer = OfflineTransducerModelConfig(
-                encoder = "$dir/encoder.int8.onnx",
-                decoder = "$dir/decoder.int8.onnx",
-                joiner = "$dir/joiner.int8.onnx",
+                encoder = "$dir/$ENCODER",
+                decoder = "$dir/$DECODER",
+                joiner = "$dir/$JOINER",
             ),
-            tokens = "$dir/tokens.txt",
+            tokens = "$dir/$TOKENS",
             modelType = "nemo_transducer",
             provider = provider,
             numThreads = use.threads,
             // Hotwords are encoded into bpe subwords with the model's vocabulary.
             modelingUnit = if (hotwords != null) "bpe" else "",
-            bpeVocab = hotwords?.vocabulary.orEmpty(),
+            bpeVocab = vocabulary,
         )
         // Without hotwords, the recognizer keeps the library's default decoding method.
         return if (hotwords == null) {
@@ -72,34 +82,65 @@
     }
 
     /** The NeMo CTC model with greedy search; it takes no hotwords. */
-    internal fun nemoCtc(dir: String, use: RecognizerUse, provider: String): OfflineRecognizerConfig =
-        OfflineRecognizerConfig(
+    internal fun nemoCtc(dir: String, use: RecognizerUse, provider: String): OfflineRecognizerConfig {
+        requireModelFiles(dir, MODEL, TOKENS)
+        return OfflineRecognizerConfig(
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = NEMO_CTC_FEATURES),
             modelConfig = OfflineModelConfig(
-                nemo = OfflineNemoEncDecCtcModelConfig(model = "$dir/model.int8.onnx"),
-                tokens = "$dir/tokens.txt",
+                nemo = OfflineNemoEncDecCtcModelConfig(model = "$dir/$MODEL"),
+                tokens = "$dir/$TOKENS",
                 provider = provider,
                 numThreads = use.threads,
             ),
             decodingMethod = GREEDY_SEARCH,
         )
+    }
 
     /** Cohere Transcribe with punctuation and inverse text normalization; a null language is passed as empty. */
-    private fun cohere(dir: String, use: RecognizerUse, language: String?, provider: String): OfflineRecognizerConfig =
-        OfflineRecognizerConfig(
+    private fun cohere(dir: String, use: RecognizerUse, language: String?, provider: String): OfflineRecognizerConfig {
+        requireModelFiles(dir, ENCODER, DECODER, TOKENS)
+        return OfflineRecognizerConfig(
             modelConfig = OfflineModelConfig(
                 cohereTranscribe = OfflineCohereTranscribeModelConfig(
-                    encoder = "$dir/encoder.int8.onnx",
-                    decoder = "$dir/decoder.int8.onnx",
+                    encoder = "$dir/$ENCODER",
+                    decoder = "$dir/$DECODER",
                     language = language.orEmpty(),
                     punctuation = true,
                     useInverseTextNormalization = true,
                 ),
-                tokens = "$dir/tokens.txt",
+                tokens = "$dir/$TOKENS",
                 provider = provider,
                 numThreads = use.threads,
             ),
         )
+    }
+
+    /** Throws an [IOException] that lists each of [names] that is missing or empty in [dir]. */
+    private fun requireModelFiles(dir: String, vararg names: String) {
+        val directory = File(dir)
+        // A relative path may lead into bundled assets, which File cannot see; it is left to sherpa-onnx.
+        if (!directory.isAbsolute) return
+        if (!directory.isDirectory) throw IOException("Speech model directory not found: $dir")
+        val problems = names.mapNotNull { name ->
+            val file = File(directory, name)
+            when {
+                !file.isFile -> "$name is missing"
+                file.length() == 0L -> "$name is empty"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IOException("Speech model in $dir is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    /** Throws an [IOException] that lists the absolute [paths] without a file; an empty file is allowed. */
+    private fun requireHotwordFiles(vararg paths: String) {
+        val missing = paths.filter { path -> File(path).isAbsolute && !File(path).isFile }
+        if (missing.isNotEmpty()) {
+            throw IOException("Hotword files not found: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * The decoding method name given to sherpa-onnx for the NeMo CTC model.
@@ -114,4 +155,11 @@
 
     /** Feature dimension the NeMo CTC model takes. */
     const val NEMO_CTC_FEATURES = 80
+
+    // Asset names inside a model's directory, shared by the configs and the file checks.
+    private const val ENCODER = "encoder.int8.onnx"
+    private const val DECODER = "decoder.int8.onnx"
+    private const val JOINER = "joiner.int8.onnx"
+    private const val MODEL = "model.int8.onnx"
+    private const val TOKENS = "tokens.txt"
 }
